Reporting a Terminator primary shot means filling five separate lists about the targets that were hit, and nothing checks that those lists line up. If a caller skips an element in one list, the command still goes out with data attached to the wrong target.

Let callers describe each hit target once, as a unit with its hit point, incarnation, position and world hit point, and report the shot from a list of those. The server must receive the same command as today. The existing way of calling primaryShot has to keep working unchanged, including null lists.

The weak spot is the shape of primaryShot. It takes the client time, an optional static hit point, five nullable lists and a barrel index, and writes these eight fields in parameter order. The five lists are targets, targetHitPoints, targetIncarnations, targetPositions and hitPointsWorld. Going by their names, they are columns of one table, where index i in every list speaks about the same hit target. Nothing in the signature says so, and nothing in the method compares their lengths before encoding.

The cost of that shape falls on whoever collects the hits. Suppose a shot hits objects A and B with incarnations 3 and 5, and the calling code forgets the incarnation for A. It then passes targets as [A, B] and targetIncarnations as [5]. Under the present lines both lists are accepted and encoded as they stand, so a receiver that matches by index pairs A with incarnation 5 and has nothing for B. The compiler has no objection either, because a shorter list has the same type as a complete one.

With one entry per target the same mistake cannot be written. An entry for A needs an incarnation to be constructed at all, and so does the entry for B. From those two entries the new overload derives targets as [A, B] and targetIncarnations as [3, 5], and the three vector lists come out with two elements each in the same order. Alignment becomes a property of the data structure and no longer depends on the caller's discipline.

I considered checking the lengths inside the existing primaryShot and throwing on a mismatch. That would change what current callers get, and it is not certain that every mix of lengths is wrong today: the parameters are independently nullable, so a caller may pass some lists and leave others null. A check would also only report the mistake at run time, after the caller has done the awkward bookkeeping. An additional way to call the method helps at the point where the lists are built and leaves the present behaviour alone.

So the new method is an overload of primaryShot with four parameters: clientTime, staticHitPoint, shotTargets and barrelIndex. It does no encoding of its own. It maps the entries into the five lists and calls the eight-parameter primaryShot. That matters because the field order is the wire format, and a second copy of the encode sequence would be a second place where the order could drift. The method id is shared for the same reason: to the server this is the same event, sent with _primaryShotId.

The entry type, ShotTarget, is nested in TerminatorModelServer. It has no meaning apart from this command, and nesting it avoids any clash with a type of a similar name elsewhere in the package. Its five properties are all non-null, which fits the existing element types: the lists may be null as a whole, but their elements may not. The incarnation stays a Short, so no conversion is needed on the way to the codec.

The null and empty cases deserve care. The eight-parameter form lets a caller send null lists, and an empty list is a different value from null. I do not want the overload to decide that one should become the other, since the server may treat them differently. With shotTargets equal to null, the safe call yields null for all five lists. With an empty shotTargets, map yields five empty lists. A caller that passes null lists today for a shot that hits nothing can therefore express exactly that, and staticHitPoint is passed through untouched in either case.

One thing the overload cannot express is a shot where only some of the lists are null, or where hitPointsWorld has a different length from targets. That last name does not mention targets, so I am inferring that it holds one world point per hit target; this still has to be checked against the code that collects hits. If some caller relies on another shape, the eight-parameter form remains available to it, which is one more reason not to deprecate that form here.

Three of the five properties are of type Vector3, so the compiler will not notice if hitPoint, position and hitPointWorld are swapped at the constructor. Named arguments at the call site are the practical answer, and the documentation on each property says which list it feeds. Inside the overload I also use named arguments for the forwarding call, because its five lists would otherwise be told apart only by position, and three of them share one type.

An entry keeps references to the vectors it is given and does not copy them. The existing method behaves the same way with the elements of its lists, so this is nothing new in kind, but an entry may live a little longer than a list that is built right before the call. If vectors are reused between ray hits, the caller has to hand over separate instances. I mention that in the documentation and do not clone, because copying would be a cost for every shot that most callers probably do not need.

Some comments stop being accurate once a send method exists that neither encodes nor has an id of its own. The description of the identifiers says each send method passes its own, the description of the codecs promises one per method argument, and the file header describes the steps every method performs. All three need a correction. The comment inside the eight-parameter primaryShot is also the right place to say that lengths are not compared there. Existing users are unaffected in code: TerminatorModelBase constructs the server with TerminatorModelServer(this), and the constructor does not change.

A test should pin down equivalence with the existing form. For two entries, the bytes handed to the command sender should equal those produced by the eight-parameter call with the matching lists, and the method id should be the same. The three vectors of each entry should have different values, so that a swapped mapping fails. Two further cases are worth having: a null shotTargets compared with five null lists, and an empty one compared with five empty lists.

@@ -4,7 +4,9 @@
  * codecs made once at construction. It then checks that a current model object exists and wraps
  * the buffer in a SpaceCommand with that object's id and a fixed method id. Finally it flips the
  * buffer, sends the command through the object's space and clears the buffer. The buffer is
- * shared, so one send must finish before the next method starts writing.
+ * shared, so one send must finish before the next method starts writing. The primaryShot overload
+ * that takes ShotTarget entries is the only method that does none of this itself: it splits the
+ * entries into lists and leaves the sending to the other primaryShot.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.terminator
 
@@ -24,11 +26,39 @@
 class TerminatorModelServer(private val model: IModel) {
 
  /**
+  * Everything a primary shot reports about one hit target. The vectors are kept by reference, so
+  * they must not be changed before the shot is sent. Three properties share the type Vector3;
+  * prefer named arguments when constructing an entry.
+  */
+ class ShotTarget(
+  /**
+   * The object that was hit; becomes an element of targets.
+   */
+  val target: IGameObject,
+  /**
+   * Becomes an element of targetHitPoints.
+   */
+  val hitPoint: Vector3,
+  /**
+   * Becomes an element of targetIncarnations.
+   */
+  val incarnation: Short,
+  /**
+   * Becomes an element of targetPositions.
+   */
+  val position: Vector3,
+  /**
+   * Becomes an element of hitPointsWorld.
+   */
+  val hitPointWorld: Vector3)
+
+ /**
   * Resolved through ServiceDelegate and used only in init to look up codecs.
   */
  private val protocol: IProtocol by ServiceDelegate()
  /**
-  * Fixed method identifiers; each send method passes its own as the SpaceCommand's method id.
+  * Fixed method identifiers; each event has one, passed as the SpaceCommand's method id. Both
+  * primaryShot overloads send the same event, so they share _primaryShotId.
   */
  val _primaryChargeId: Long
  val _primaryDummyShotId: Long
@@ -41,8 +71,9 @@
   */
  private val protocolBuffer: ProtocolBuffer
  /**
-  * One codec per method argument, kept in call order so each method's encodes stay next to its
-  * parameters.
+  * One codec per argument written to the buffer, kept in call order so each method's encodes stay
+  * next to its parameters. The shotTargets argument has no codec: its entries are split into the
+  * five primaryShot lists first, so they go through the codecs of those lists.
   */
  private val _primaryCharge_clientTimeCodec: ICodec
  private val _primaryCharge_barrelIndexCodec: ICodec
@@ -137,7 +168,9 @@
   hitPointsWorld: List<Vector3>?,
   barrelIndex: Int) {
   // Eight fields are written in parameter order; the nullable hit point and the five lists go
-  // through codecs built with the nullable flag.
+  // through codecs built with the nullable flag. The list lengths are not compared here, so a
+  // caller that fills the lists itself has to keep them aligned by index; the overload with
+  // ShotTarget entries does that for the caller.
   _primaryShot_clientTimeCodec.encode(protocolBuffer, clientTime)
   _primaryShot_staticHitPointCodec.encode(protocolBuffer, staticHitPoint)
   _primaryShot_targetsCodec.encode(protocolBuffer, targets)
@@ -158,6 +191,30 @@
   space.commandSender.sendCommand(command)
   protocolBuffer.clear()
  }
+ /**
+  * Sends the same command as the primaryShot above, but takes one entry per hit target instead of
+  * five lists, so the lists always have equal lengths and the same order.
+  *
+  * A null shotTargets sends five null lists and an empty one sends five empty lists; the two are
+  * kept apart because they are different values on the wire.
+  */
+ fun primaryShot(
+  clientTime: Int,
+  staticHitPoint: Vector3?,
+  shotTargets: List<ShotTarget>?,
+  barrelIndex: Int) {
+  // Encoding stays in the other overload, so the field order is written down only once. The
+  // arguments are named because several of the lists have the same type.
+  primaryShot(
+   clientTime = clientTime,
+   staticHitPoint = staticHitPoint,
+   targets = shotTargets?.map { it.target },
+   targetHitPoints = shotTargets?.map { it.hitPoint },
+   targetIncarnations = shotTargets?.map { it.incarnation },
+   targetPositions = shotTargets?.map { it.position },
+   hitPointsWorld = shotTargets?.map { it.hitPointWorld },
+   barrelIndex = barrelIndex)
+ }
  fun secondaryHide(
   clientTime: Int) {
   _secondaryHide_clientTimeCodec.encode(protocolBuffer, clientTime)
